The exception statistics uploader can silently lose data. When an upload fails partway, the unsent statistics stay in the temp file, which is deliberate. But the next run copies the cache file straight over that temp file before reading anything, so the earlier batch is gone without ever being reported. Leftover temp data should be retried before the cache file is touched, and the cache should stay where it is until then. At the same time, a leftover batch that can never be split into slices must not hold back later uploads forever.

Today `run` opens with a fixed sequence. It copies the cache file onto the temp file, deletes the cache file, then reads the temp file and uploads whatever `data` it holds. The closing comment says that a failure in any slice leaves the temp file and the last report time as they were. That part works: the delete and the `exception_report_mills` update are skipped. But nothing ever comes back for that temp file. The next run's `copyInternalFile` overwrites it with the current cache, so the only copy of the unsent batch is destroyed. Keeping the temp file after a failure is pointless if the next run clobbers it unread.

Take an example. Run one reads a temp file holding three data types, and the report of slice one throws. The temp file keeps those three types. Meanwhile new exceptions land in a fresh cache file holding two types. On run two, the copy replaces the temp contents with the two new types, deletes the cache, and reports two types. The original three are never sent. After the change, run two first finds the three pending types in the temp file. It converts and reports them and leaves the cache file with its two types alone. Run three then copies that cache and reports the two types.

I see two ways to fix this. One is to merge the pending temp data with the cache data before uploading. That needs a way to write the merged JSON back to disk, and from this class I only know of `copyInternalFile`, `deleteInternalFile` and `readJson`. It would also change what the stored files contain. The simpler choice is to look at the temp file first. If it holds any data, upload only that and skip the copy and delete entirely. If it is missing or empty, fall back to today's copy-then-delete path. Records that arrive during a retry keep piling up in the cache file, just as the existing comment describes for new records during a normal upload. They go out on a later run.

Reading the temp file now happens in two places, so I want a small private static helper. It returns the `data` array, or an empty array when the file yields null or has no `data` key, which keeps the null handling in one spot. The first call, for pending data, is wrapped in its own try/catch. I can't be sure `readJson` tolerates a temp file that doesn't exist yet. If it throws in that case, the outer catch would log "report err" and stop every run before the copy, and that must not happen. Any failure there simply counts as no pending data. The second call, after the copy, stays unguarded as today, so a broken temp file right after copying still ends up in the outer catch with the same message.

Once retries exist, one weakness matters more. If `ObjectUtils.split` returns null or an empty list, the code logs "partition failed" and returns with the temp file still in place. Before, the next copy wiped it. Now the next run would retry the same data, which would probably fail to split the same way. Every later run would keep retrying it while the cache file grows and is never uploaded. So on a failed partition I delete the temp file. That data was unsendable anyway, and under today's code it was also lost on the next run. The empty-data early return needs nothing new. An empty temp file is treated as having no pending data, and the next run copies over it without losing anything.

The header comment claims the task always moves the cache file to a temp file first. The closing comment says only that the temp file and the last report time stay as they were. Both need rewording so they describe the retry and the cleanup after a failed partition. The copy comment inside the old try block also needs to say that this path now runs only when nothing is pending.

One consequence should be stated plainly. When a run fails after some slices were already reported, the retry sends the whole batch again, so those earlier slices reach the server twice. Each slice still gets its own random `sequence`, exactly as now. I'm not changing the report payload, the preference key or the file names, because the server and any saved files on devices may depend on them. Duplicated slices are a smaller harm than dropping a batch outright.

Nothing outside the class changes. `ErrorReporter` still constructs the task with `new ExceptionReportTask(this)` and runs it as a `Runnable`. The constructor, the `owner` field and `run` keep their signatures. The only addition is a private helper.

A test should cover several cases. With a temp file holding data from an earlier failure and a non-empty cache file, one run should report the temp data and leave the cache file untouched. The next run should then report the cache contents. With no temp file, the run should behave exactly as it does today. If a slice report throws, the temp file should survive and be sent on the following run. If `split` returns an empty list, the temp file should be gone afterwards, and the next run should move on to the cache.

@@ -1,8 +1,9 @@
 /*
- * Uploads the saved exception statistics. It moves the cache file to a temp file, converts each
- * type's stats into a result string, splits the data into slices and reports each slice with its
- * index, count and a random sequence id. Only after every slice is sent does it store the report
- * time and delete the temp file.
+ * Uploads the saved exception statistics. If the temp file still holds data from an earlier failed
+ * upload, that data is sent first and the cache file is left alone; otherwise it moves the cache
+ * file to a temp file. It converts each type's stats into a result string, splits the data into
+ * slices and reports each slice with its index, count and a random sequence id. Only after every
+ * slice is sent does it store the report time and delete the temp file.
  */
 package cn.jiguang.commons.device;
 
@@ -22,23 +23,28 @@
     @Override
     public final void run() {
         try {
+            // Data left in the temp file by an earlier failed upload has not been sent yet, so it
+            // goes out first; copying the cache over it now would lose it.
+            JSONArray data = null;
             try {
-                // Copying before deleting means a copy failure leaves the cache file in place, and
-                // new records start a fresh cache while the temp file uploads.
-                FileUtils.copyInternalFile(ErrorReporter.getCacheFileName(), ErrorReporter.getTempFileName());
-                FileUtils.deleteInternalFile(ErrorReporter.getCacheFileName());
-                Logger.debug("JEXS", "file copied to temp");
+                data = readTempData();
             } catch (Throwable throwable) {
-                Logger.warn("JEXS", "file ops err: " + throwable.getMessage());
-                return;
+                Logger.debug("JEXS", "no pending temp data");
             }
-            JSONObject json = FileUtils.readJson(ErrorReporter.getTempFileName());
-            if (json == null) {
-                json = new JSONObject();
-            }
-            JSONArray data = json.optJSONArray("data");
-            if (data == null) {
-                data = new JSONArray();
+            if (data != null && data.length() > 0) {
+                Logger.debug("JEXS", "retry pending temp data");
+            } else {
+                try {
+                    // Copying before deleting means a copy failure leaves the cache file in place,
+                    // and new records start a fresh cache while the temp file uploads.
+                    FileUtils.copyInternalFile(ErrorReporter.getCacheFileName(), ErrorReporter.getTempFileName());
+                    FileUtils.deleteInternalFile(ErrorReporter.getCacheFileName());
+                    Logger.debug("JEXS", "file copied to temp");
+                } catch (Throwable throwable) {
+                    Logger.warn("JEXS", "file ops err: " + throwable.getMessage());
+                    return;
+                }
+                data = readTempData();
             }
             // An empty upload ends here, so the report time stays unchanged.
             if (data.length() == 0) {
@@ -50,6 +56,9 @@
             ArrayList slices = ObjectUtils.split(data);
             if (slices == null || slices.isEmpty()) {
                 Logger.debug("JEXS", "partition failed");
+                // The same data would fail the same way on every retry and hold back the cache
+                // file, so it is dropped.
+                FileUtils.deleteInternalFile(ErrorReporter.getTempFileName());
                 return;
             }
             Logger.debug("JEXS", "report slices:" + slices.size());
@@ -64,7 +73,8 @@
                 Logger.debug("JEXS", "report slice " + (i + 1) + "/" + size);
             }
             // An exception in any slice skips these steps, leaving the temp file and the last
-            // report time as they were.
+            // report time as they were; the next run sends the whole temp file again before it
+            // touches the cache file.
             PreferenceStore.getInstance().set("exception_report_mills", System.currentTimeMillis());
             FileUtils.deleteInternalFile(ErrorReporter.getTempFileName());
             TopicTimeStore.updateTime("JEXS");
@@ -73,4 +83,13 @@
             Logger.warn("JEXS", "report err: " + throwable.getMessage());
         }
     }
+
+    private static JSONArray readTempData() {
+        JSONObject json = FileUtils.readJson(ErrorReporter.getTempFileName());
+        if (json == null) {
+            return new JSONArray();
+        }
+        JSONArray data = json.optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
 }
